The bottom sheet view manager states several of its rules twice. Both height props carry their own DIP-to-pixel conversion, both close-height ratio props carry an identical range check with an identical error text, and the two events repeat the same naming and sending code around different values. A later correction to one copy can easily miss its twin, and props that should behave alike would then drift apart. Each rule should be stated once in this file. Nothing may change for JavaScript: the same pixel values, accepted ratios, exception messages, event names and event contents.

The manager has three small rules that each exist in two copies: how a height prop becomes pixels, which close-height ratios are acceptable, and how an event is sent to JavaScript. None of the copies is wrong today, and as far as I can read them they agree with each other. The weakness is that nothing keeps them in agreement, so I want to reduce each rule to one statement while leaving every observable result alone.

The height conversion is the simplest case. setHalfExpandedHeight and setMinHeightForAutoFit both widen the float to double, call PixelUtil.toPixelFromDIP and cast the result to int. The second one even has a comment saying that it does the same conversion and truncation as the first, which is a promise kept only by hand. If somebody decided to round instead of truncate, they would have to remember both setters.

I put that expression in a private static helper, toWholePixels, and let both setters pass its result to the view. The explanation of the truncation moves onto the helper, since that is where the cast now lives. The explicit double cast stays as it is: dropping it might select a different overload of the library method, and while the result would probably be equal, there is no reason to open that question in a cleanup.

With numbers, a halfExpandedHeight of 200 at density 3 gives 600 pixels under the present expression and 600 through the helper. A minHeightForAutoFit of 33.4 at the same density comes to roughly 100.2 and is cut to 100 in both versions. Zero stays zero. Negative heights are neither rejected now nor rejected afterwards, because I am moving an expression and not adding validation to it.

The ratio check is a larger copy. setCloseHeightRatio and setExpandedCloseHeightRatio have the same condition, the same exception type and the same message, and they differ only in the view method they finally call. I considered a helper that returns nothing and is called on a line before the view call, but one that returns the accepted value lets each setter read as a single statement and makes it hard to forward a value that skipped the check.

The order of events matters here. Today an invalid ratio throws before the view is touched. With the check nested as the argument of the view call, Java evaluates the argument first, so the exception still leaves the setter before the view receives anything. A ratio of 1.2 throws a JSApplicationIllegalArgumentException with 1.2 at the end of its text, before and after; 1.0 is accepted, and 0 is refused because the lower comparison is less than or equal to zero.

One oddity is worth preserving consciously. When expandedCloseHeightRatio is out of range, the message speaks of closeHeightRatio, not of the prop that was actually set. That would be tempting to fix by passing the prop name to the helper, but it alters an error text that reaches the caller, which is a different kind of change from this one. I keep the message and say so in the helper's comment, so that the shared wording looks deliberate.

I also keep the condition in its exact form instead of turning it into a positive range test. The two are not equivalent for NaN: both comparisons are false for it, so the present setters let it through to the view, whereas a negated "greater than zero and at most one" would throw. Whether NaN can arrive from JavaScript at all is doubtful, but a refactor should not settle that by accident.

The events are where most of the repetition sits. OnSlideEvent and OnStateChangedEvent each override getEventName to return their own constant, and each dispatch creates a map, fills it and calls receiveEvent with the view tag, the event name and the map. Only the filling differs: state and currentHeight in one, newState in the other. A third event would today mean copying the whole envelope again.

I introduce an abstract base, BottomSheetEvent, that takes the event name in its constructor and owns getEventName and dispatch. Each subclass keeps its fields and supplies only writePayload, which puts its values into the map it is given. The base is generic in the concrete event type, so each subclass still extends Event parameterised with itself, as it does now, and any method of the library class that accepts that type keeps its precise signature.

An alternative would be one concrete event class that receives a finished map in its constructor. It would be shorter, but it moves the creation of the map from dispatch to the moment the event is built. The dispatcher probably merges or discards some pending events during a fast slide, so maps would then be created for events that never go out. Keeping the plain values in fields and building the map inside dispatch leaves that timing exactly as it is.

For a concrete slide, take view tag 12, state 3 and a height of 200. The present dispatch creates a map, writes state as an int and currentHeight as a double, and calls receiveEvent with 12, onSlide and that map. Under the new code the base creates the map, the subclass performs the same two writes in the same order, and the base makes the same call. A state change to 3 on that view likewise sends onStateChanged with newState 3 and nothing else.

The EVENT_NAME constants stay in the two event classes with their present values. The enclosing manager probably uses them to register the events, so moving them into the base would only spread the change further. Passing a static constant to the super constructor is legal, and the name is stored in a final field, so it cannot vary during an event's life. The constructors keep their parameters, which means the places that create these events need no attention, and no new import is required.

Tests should pin down behaviour at the setters and at the emitter rather than the helpers. For each ratio prop I would check 0 and 1.2 for the exception and its full text, and 1.0 for being forwarded; for each height prop, a value with a fractional pixel result to prove truncation. For each event, dispatching against a fake emitter should show the tag, the name and exactly the expected keys. Those cases should hold equally on the present code, which is the right yardstick for a change meant to be invisible.

@@ -46,9 +46,7 @@
 
     @ReactProp(name = "halfExpandedHeight")
     public void setHalfExpandedHeight(RCTBottomSheetView view, float height) {
-        // JS sends DIP; the pixel value is truncated by the cast, e.g. 200 dp at density 3 gives
-        // 600 px, and 100.7 px would become 100.
-        view.setHalfExpandedHeight((int) PixelUtil.toPixelFromDIP((double) height));
+        view.setHalfExpandedHeight(toWholePixels(height));
     }
 
     @ReactProp(name = "heightAutoFitMode")
@@ -59,8 +57,15 @@
 
     @ReactProp(name = "minHeightForAutoFit")
     public void setMinHeightForAutoFit(RCTBottomSheetView view, float height) {
-        // Same DIP-to-pixel conversion and truncation as halfExpandedHeight.
-        view.setMinHeightForAutoFit((int) PixelUtil.toPixelFromDIP((double) height));
+        view.setMinHeightForAutoFit(toWholePixels(height));
+    }
+
+    /**
+     * Converts a height prop for the view. JS sends DIP; the pixel value is truncated by the cast,
+     * e.g. 200 dp at density 3 gives 600 px, and 100.7 px would become 100.
+     */
+    private static int toWholePixels(float dip) {
+        return (int) PixelUtil.toPixelFromDIP((double) dip);
     }
 
     @ReactProp(name = "maskClosable")
@@ -94,21 +99,26 @@
      */
     @ReactProp(name = "closeHeightRatio", defaultFloat = 0.85f)
     public void setCloseHeightRatio(RCTBottomSheetView view, float closeHeightRatio) {
+        view.setCloseHeightRatio(checkCloseHeightRatio(closeHeightRatio));
+    }
+
+    /**
+     * Same default and same (0, 1] rule as closeHeightRatio, applied to a separate view setting.
+     */
+    @ReactProp(name = "expandedCloseHeightRatio", defaultFloat = 0.85f)
+    public void setExpandedCloseHeightRatio(RCTBottomSheetView view, float closeHeightRatio) {
+        view.setExpandedCloseHeightRatio(checkCloseHeightRatio(closeHeightRatio));
+    }
+
+    /**
+     * Returns the ratio unchanged, or throws when it is 0 or less or greater than 1. Both ratio
+     * props use this check, and the message says closeHeightRatio for either of them.
+     */
+    private static float checkCloseHeightRatio(float closeHeightRatio) {
         if (closeHeightRatio <= 0 || closeHeightRatio > 1) {
             throw new JSApplicationIllegalArgumentException("Invalid closeHeightRatio\uff1a" + closeHeightRatio);
         }
-        view.setCloseHeightRatio(closeHeightRatio);
-    }
-
-    /**
-     * Same default and same (0, 1] rule as closeHeightRatio, applied to a separate view setting.
-     */
-    @ReactProp(name = "expandedCloseHeightRatio", defaultFloat = 0.85f)
-    public void setExpandedCloseHeightRatio(RCTBottomSheetView view, float closeHeightRatio) {
-        if (closeHeightRatio <= 0 || closeHeightRatio > 1) {
-            throw new JSApplicationIllegalArgumentException("Invalid closeHeightRatio\uff1a" + closeHeightRatio);
-        }
-        view.setExpandedCloseHeightRatio(closeHeightRatio);
+        return closeHeightRatio;
     }
 
     @ReactProp(name = "dragMode")
@@ -192,57 +202,73 @@
     }
 
     /**
+     * Common part of the events below. A subclass holds the values of one event and writes them in
+     * writePayload; dispatch creates the map and sends it to the view's tag under the event name.
+     */
+    private abstract static class BottomSheetEvent<T extends BottomSheetEvent<T>> extends Event<T> {
+        private final String eventName;
+
+        BottomSheetEvent(int viewId, String eventName) {
+            super(viewId);
+            this.eventName = eventName;
+        }
+
+        /**
+         * Called once for each dispatch, with a new empty map.
+         */
+        abstract void writePayload(WritableMap map);
+
+        @Override
+        public String getEventName() {
+            return eventName;
+        }
+
+        @Override
+        public void dispatch(RCTEventEmitter rctEventEmitter) {
+            WritableMap map = Arguments.createMap();
+            writePayload(map);
+            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), map);
+        }
+    }
+
+    /**
      * Holds a snapshot of one slide step; dispatch turns it into the map {state, currentHeight}
      * for the view's tag.
      */
-    private static class OnSlideEvent extends Event<OnSlideEvent> {
+    private static class OnSlideEvent extends BottomSheetEvent<OnSlideEvent> {
         private static final String EVENT_NAME = "onSlide";
         private int state;
         private float currentHeight;
 
         public OnSlideEvent(int viewId, int state, float currentHeight) {
-            super(viewId);
+            super(viewId, EVENT_NAME);
             this.state = state;
             this.currentHeight = currentHeight;
         }
 
         @Override
-        public String getEventName() {
-            return EVENT_NAME;
-        }
-
-        @Override
-        public void dispatch(RCTEventEmitter rctEventEmitter) {
-            WritableMap map = Arguments.createMap();
+        void writePayload(WritableMap map) {
             map.putInt("state", state);
             // The float is widened to double, the numeric form WritableMap stores here.
             map.putDouble("currentHeight", currentHeight);
-            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), map);
         }
     }
 
     /**
      * Holds one state change; dispatch sends {newState} to the view's tag.
      */
-    private static class OnStateChangedEvent extends Event<OnStateChangedEvent> {
+    private static class OnStateChangedEvent extends BottomSheetEvent<OnStateChangedEvent> {
         private int newState;
         private static final String EVENT_NAME = "onStateChanged";
 
         public OnStateChangedEvent(int viewId, int newState) {
-            super(viewId);
+            super(viewId, EVENT_NAME);
             this.newState = newState;
         }
 
         @Override
-        public String getEventName() {
-            return EVENT_NAME;
-        }
-
-        @Override
-        public void dispatch(RCTEventEmitter rctEventEmitter) {
-            WritableMap map = Arguments.createMap();
+        void writePayload(WritableMap map) {
             map.putInt("newState", newState);
-            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), map);
         }
     }
 
